A privilege record can claim it was modified before it was added, and nothing notices. Validation looks only at the inherited key fields and at whether the name is non-empty, so a record whose modified date comes before its added date still counts as valid. Such records should fail validation. Callers should also be able to ask a record, or a pair of dates, whether the order holds. Missing dates must stay acceptable, because many records carry no dates at all. The class comments should describe the stricter validation.

The object carries three owned fields: `dateAdded`, `dateModified` and `name`. The setters assign whatever they are given. `isValid` starts from `super.isValid()` and folds in `CommonValidations.isStringNonEmpty(name, NAME)` through `CommonValidations.eval`. That is the only rule the class adds for its own state. Neither date takes part in validation. Any combination passes, including a modified date that lies before the added date. That combination cannot describe a real privilege, since it cannot change before it exists. It most likely comes from a mix-up on the caller's side, such as swapped arguments or a stale value copied from another record.

Take `name` = "Edit" with valid key fields, `dateAdded` on 10 March and `dateModified` on 1 March. Today `isValid` returns true and the record travels on through `toXml` or `toJSON` as if it were sound. After the change the same record returns false. With both dates on 10 March, or with `dateModified` later than `dateAdded`, the result stays true. With either date null it also stays true, because there is nothing to compare.

I could reject the bad order in the setters. That would break the existing contract, which the header comment states outright: setters assign without checks. It would also make the result depend on call order. A caller that sets `dateModified` first and `dateAdded` second would trip over a half-built object. Deserialisation would be affected the same way, since `PrivilegeDataITOSerializer.fromXml` probably fills the fields one by one through the setters. Checking in `isValid` fits the pattern the class already uses: state is allowed to be inconsistent while it is assembled and is judged as a whole.

I also want the rule usable on its own. A caller about to set two dates can test them before touching the object. A caller holding an invalid record can tell whether the dates or something else caused the failure. So I add a public static `isDateOrderConsistent(Date added, Date modified)` that holds the rule, plus a no-argument instance method that applies it to the object's own fields. `isValid` then feeds the instance method's result into `CommonValidations.eval`, in the same way it feeds the name check. The two overloads differ in arity, so there is no ambiguity. Neither is declared on the `PrivilegeDataITO` interface, so nothing that implements or consumes the interface is affected. `PrivilegeDataITOImpl` extends this class and inherits both methods without any change on its side.

The comparison is `!modified.before(added)`. Equal dates pass and only a strictly earlier modified date fails. I prefer this to comparing `getTime()` values by hand because `before` is the plain standard-library way to say it. The static type here is `Date`, so `Date.before(Date)` is the method chosen even if a subclass instance is passed in. Nulls are handled by an early return of true, before any method is called on either argument, so a null on either side can never throw.

One weakness stays, and I accept it. `isStringNonEmpty` takes a label, here `NAME`, and probably reports which property failed. The new check produces a bare boolean with no label, because the only `CommonValidations` calls I know the shape of are `eval` and `isStringNonEmpty`, and I will not guess at other helpers in that class. A failing date order therefore turns `isValid` false without a named message. A caller can still find the cause by calling the public method directly.

I assume `eval` accepts a boolean as its second argument, as it already does with the result of `isStringNonEmpty`. That is probably a plain boolean, but it still has to be checked against the `CommonValidations` signature. Both arguments are evaluated before `eval` runs, so the name check and the date check both run whatever the inherited result was. That matches how the name check already behaves.

Several comments need updating. The header says that `isValid` merges the superclass result with a non-empty check on the name. It will now also mention the date order. The comment before the `return` in `isValid` says the inherited result and the name check are merged, and it has to name the date check too. The field comment on the dates gets one more sentence saying that either date may be null and that, when both are set, `isValid` requires `dateModified` to be no earlier than `dateAdded`. The setters get short javadoc noting that they still assign without checks and that the order is judged only in `isValid`. That keeps the setter contract visible at the place a reader looks.

Nothing else moves. `toString` still prints the three fields in the same order. The serializer calls are untouched. The constants keep their names and values. Getters still return the stored references, so the note about shared `Date` objects still holds. Stored XML and JSON keep their format, because no field is added. The stricter rule applies only when someone calls `isValid`.

A test should cover each case. With both dates null, `isValid` matches the old result. With only one date set, it is also unchanged. Equal dates stay valid. A modified date one millisecond before the added date makes `isValid` false while the name and key stay valid. A modified date after the added date stays valid. The static method should be tested directly with the same pairs, including both null arguments. A last case should confirm that an empty name combined with good dates still fails, so the new check never masks the old one.

@@ -2,7 +2,8 @@
  * Adds added and modified dates and a name to the key fields inherited from PrivilegeKeyITOImpl.
  * Setters assign without checks, and XML and JSON conversion goes through
  * PrivilegeDataITOSerializer. isValid merges the superclass result with a non-empty check on the
- * name. toString prints the three fields ahead of the superclass description.
+ * name and a check that the modified date does not come before the added date. toString prints
+ * the three fields ahead of the superclass description.
  */
 package com.renrevia.im.ito.impl;
 
@@ -21,12 +22,16 @@
     public static final String NAME = "name";
     /**
      * Dates are stored by reference, so changes to a caller's Date after setting show through the
-     * getters.
+     * getters. Either date may be null; when both are set, isValid requires dateModified to be no
+     * earlier than dateAdded.
      */
     private Date dateAdded = null;
     private Date dateModified = null;
     private String name = null;
 
+    /**
+     * Assigns without checks; the order against dateModified is judged only by isValid.
+     */
     @Override
     public void setDateAdded(Date value) {
         dateAdded = value;
@@ -37,6 +42,9 @@
         return dateAdded;
     }
 
+    /**
+     * Assigns without checks; the order against dateAdded is judged only by isValid.
+     */
     @Override
     public void setDateModified(Date value) {
         dateModified = value;
@@ -45,6 +53,33 @@
     @Override
     public Date getDateModified() {
         return dateModified;
+    }
+
+    /**
+     * Tells whether an added date and a modified date are in a consistent order. A privilege
+     * cannot be modified before it was added, so when both dates are set the modified date must be
+     * equal to or later than the added date. A missing date on either side leaves nothing to
+     * compare, and the order is then taken as consistent.
+     *
+     * @param added the date the privilege was added, may be null
+     * @param modified the date the privilege was last modified, may be null
+     * @return false only when both dates are set and modified lies before added
+     */
+    public static boolean isDateOrderConsistent(Date added, Date modified) {
+        if (added == null || modified == null) {
+            return true;
+        }
+
+        return !modified.before(added);
+    }
+
+    /**
+     * Applies isDateOrderConsistent(Date, Date) to this object's added and modified dates.
+     *
+     * @return false only when both dates are set and dateModified lies before dateAdded
+     */
+    public boolean isDateOrderConsistent() {
+        return isDateOrderConsistent(dateAdded, dateModified);
     }
 
     @Override
@@ -93,9 +128,11 @@
          * validates owned properties
          */
         result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(name, NAME));
+        result = CommonValidations.eval(result, isDateOrderConsistent());
 
-        // The inherited result and the name check are merged by CommonValidations.eval; a null
-        // name reaches the check as null, labelled "name".
+        // The inherited result, the name check and the date order check are merged by
+        // CommonValidations.eval; a null name reaches the check as null, labelled "name", and
+        // null dates always pass the date order check.
         return result;
     }
 
